`TextFieldValue` does not handle a bad `composition` range properly. A range that lies past the end of the text is stored as an empty range at the end, so the value still claims that a composition is active although it covers nothing. A reversed range keeps its start after its end.

A non-null `composition` should always cover some text and run forwards. Empty ranges, including those that become empty because the text got shorter in `copy`, should count as no composition, and reversed ones should be put in order. Construction must still not throw, and `selection` handling stays as it is.

The constructor accepts any `composition` and passes a non-null one through `coerceIn(0, annotatedText.text.length)`. That guarantees that both offsets fall inside the text, but nothing more. The result is stored whatever its shape, so a range that made no sense for this text comes out as a different range that still makes no sense, and nothing tells the reader so.

Take the text "hello", which has length 5, with `TextRange(7, 9)` as composition. Both offsets are pulled down to 5 and the value stores `TextRange(5, 5)`. The documentation says that null means there is no composition, so any code that tests for null concludes that one is in progress, although it covers no characters. With the new lines the constrained range is still `TextRange(5, 5)` at first, but it is recognised as collapsed and null is stored.

The second bad shape is a reversed range. `TextRange` permits a start greater than its end, which is useful for a selection because it records which way the user dragged. A composing region has no such direction. For "hello" and `TextRange(5, 2)` the present line stores `TextRange(5, 2)`, because both offsets are in bounds, and a reader that takes `start` as the first composed position gets the wrong end. The new lines store `TextRange(2, 5)`.

Bad ranges do not need a careless caller. `copy(text)` hands the old `composition` to the constructor together with the new text. If "hello" is being composed at `TextRange(2, 5)` and the text is replaced with "hi", the constraint to length 2 gives `TextRange(2, 2)`, a composition that survives the text it described. The other `copy` has the same effect when only `annotatedText` is passed, because its `composition` defaults to the current one. Both end in the three-argument constructor, so handling the range there covers every route without touching either function body.

I considered rejecting bad ranges with `require` and a descriptive message. That is the stricter form of error handling, but it does not suit this class. The constructor already adjusts ranges instead of failing, and shortening the text through `copy` is a legitimate operation that would start to throw. A text field that crashes while the user deletes characters is worse than one that ends a composition. Null is already the documented way to say that nothing is being composed, so falling back to it adds no new state for callers to learn.

Another option is to leave the stored value alone and have each reader check for a collapsed range. That spreads the same test over every consumer, and the first one to forget it brings the problem back. Putting the rule where the property is assigned turns it into something the property can promise: if `composition` is not null, its start is less than its end and both lie within the text.

I put the rule in a private extension function on `TextRange` at file level, named `toCompositionIn`. It cannot sensibly be an instance method, since it is needed while the object is still being built. It constrains first and checks for emptiness afterwards, and that order matters: `TextRange(7, 9)` is not collapsed as passed in and only becomes so once it is limited to length 5. Putting a reversed range in order comes last and applies only to one that still covers text.

A range that overlaps the text only in part keeps its present result. `TextRange(3, 9)` over "hello" becomes `TextRange(3, 5)` before and after, because two characters of the composing region are still there. A range that fits and runs forwards is returned as it is. With empty text every composition collapses to zero and becomes null. The selection line is not involved: a collapsed selection is simply a cursor, and a reversed one carries meaning, so neither rule belongs there.

One result may surprise a caller. An empty range that was in bounds from the start, such as `TextRange(2, 2)` over "hello", is stored as is today and becomes null. I think that is right, because it covers nothing either way and a promise with an exception for that case would be useless. It also means that `toString` prints `composition=null` for such a value, and the hash uses 0 for the composition. The callers I know of either pass null for the composition or use constructor forms that do not mention one, so they get what they get now. Whether some input method code passes a collapsed range on purpose still has to be checked, though it is probably not the case.

Several comments have to follow. The one on `copy(text)` says that the selection and composition are kept unchanged, which is already loose for shorter text and would now be plainly misleading. The property, the constructor parameter and the second `copy` need the same rule spelled out, and the inline comment in the constructor should say that null can also be the outcome of constraining a range.

Tests should pin down the stored `composition` over "hello" for `TextRange(7, 9)`, `TextRange(2, 2)`, `TextRange(5, 2)`, `TextRange(3, 9)` and null, expecting null, null, `TextRange(2, 5)`, `TextRange(3, 5)` and null. A reversed range that is also out of bounds, such as `TextRange(9, 3)`, should give `TextRange(3, 5)`. For `copy`, shortening "hello" to "hi" with `TextRange(2, 5)` should give null, while `TextRange(0, 5)` should give `TextRange(0, 2)`. A last case should confirm that a reversed selection keeps its direction, so that nobody later applies the composition rule to it.

@@ -20,7 +20,11 @@
     val selection: TextRange
 
     /**
-     * 이 [TextFieldValue]의 조합 영역을 나타냅니다. 텍스트 범위 안으로 제한됩니다.
+     * 이 [TextFieldValue]의 조합 영역을 나타냅니다. 진행 중인 조합이 없으면 null입니다.
+     *
+     * null이 아니면 항상 텍스트 범위 안에 있고 시작이 끝보다 작으므로, 비어 있거나 뒤집힌 영역은
+     * 나타나지 않습니다. 잘못된 영역이 전달되어도 예외를 던지지 않으며, 텍스트를 전혀 포함하지 않는
+     * 영역은 조합이 없는 것으로 처리합니다.
      */
     val composition: TextRange?
 
@@ -43,6 +47,7 @@
      * @param annotatedText 서식이 있는 텍스트를 나타냅니다.
      * @param selection 텍스트 길이에 맞게 제한되는 선택 영역입니다.
      * @param composition 텍스트 길이에 맞게 제한되는 조합 영역이며, 없으면 null입니다.
+     * 뒤집힌 영역은 시작과 끝의 순서를 바로잡고, 제한한 결과가 비어 있으면 null로 저장합니다.
      */
     constructor(
         annotatedText: AnnotatedText,
@@ -52,18 +57,25 @@
         // Assigned first, because the two lines below read its text length.
         this.annotatedText = annotatedText
         this.selection = selection.coerceIn(0, annotatedText.text.length)
-        // A null composition stays null and is never constrained.
-        this.composition = composition?.let { it.coerceIn(0, annotatedText.text.length) }
+        // A null composition stays null. A range that covers no text once it is constrained is
+        // stored as null too, so a null check is enough to tell whether a composition is active.
+        this.composition = composition?.toCompositionIn(annotatedText.text.length)
     }
 
     /**
-     * 텍스트만 바꾼 복사본을 만듭니다. 선택 영역과 조합 영역은 그대로 유지됩니다.
+     * 텍스트만 바꾼 복사본을 만듭니다. 선택 영역과 조합 영역은 새 텍스트에 맞으면 그대로 유지됩니다.
+     *
+     * 새 텍스트가 더 짧으면 두 영역 모두 새 길이에 맞게 제한됩니다. 이때 조합 영역이 비게 되면
+     * 조합이 끝난 것으로 보고 복사본의 [composition]은 null이 됩니다.
      */
     fun copy(text: String): TextFieldValue =
         TextFieldValue(AnnotatedText(text), selection, composition)
 
     /**
      * 주어진 값으로 바꾼 복사본을 만듭니다.
+     *
+     * 전달하지 않은 값은 현재 값을 사용합니다. 선택 영역과 조합 영역은 [annotatedText]의 길이에 맞게
+     * 다시 제한되며, 그 결과 조합 영역이 비게 되면 복사본의 [composition]은 null이 됩니다.
      */
     fun copy(
         annotatedText: AnnotatedText = this.annotatedText,
@@ -96,3 +108,24 @@
     override fun toString(): String =
         "TextFieldValue(text='$annotatedText', selection=$selection, composition=$composition)"
 }
+
+/**
+ * 이 범위를 길이가 [textLength]인 텍스트의 조합 영역으로 바꿉니다.
+ *
+ * 길이가 5인 텍스트의 예:
+ * - (3, 9)는 (3, 5)가 됩니다.
+ * - (5, 2)는 (2, 5)가 됩니다.
+ * - (7, 9)와 (2, 2)는 텍스트를 포함하지 않으므로 null이 됩니다.
+ *
+ * @return 시작이 끝보다 작은 텍스트 안의 범위이며, 포함하는 텍스트가 없으면 null입니다.
+ */
+private fun TextRange.toCompositionIn(textLength: Int): TextRange? {
+    // Constrain first: a range past the end of the text only becomes collapsed at this point.
+    val constrained = coerceIn(0, textLength)
+    return when {
+        constrained.collapsed -> null
+        // Unlike a selection, a composition has no direction to preserve.
+        constrained.reversed -> TextRange(constrained.min, constrained.max)
+        else -> constrained
+    }
+}
